Export and import refuse to run unless the volume keeps a fixed 512 KiB spare on top of the size of the file being moved. That margin cannot be changed. A device with a nearly full volume gets the "not enough free space" result (28) even when the copy would fit. A caller that wants a bigger safety margin before quarantining a large file cannot ask for one. Make this reserve adjustable per database instance, rejecting negative values. Keep today's 512 KiB as the default so existing callers behave exactly as before.

Both transfer methods guard themselves with the same private check before they touch the session. exportFilter calls hasEnoughSpace with the destination folder as the sized file and the database file as the volume whose free space is read. importFilter calls it with the source folder resolved under the database file as the sized file and the incoming file name as the volume. Inside, the test is a strict comparison of free space against the length plus a literal 512 * 1024. When it fails, both methods return 28 without writing an opcode to the channel.

The only thing fixed here is that literal. The comparison, the choice of files and the early return of 28 are all reasonable as they stand. But 524,288 bytes is a policy decision buried in a private static helper. A caller has no way to loosen it on a cramped device or tighten it when it expects the server to need working room. The quarantine code calls exportFilter and importFilter through checkQuarantineResult and already treats the returned codes as meaningful, so the cleanest place for the policy is the FilterDatabase instance those calls go through.

I want a per-instance setting with a getter and a setter, defaulting to the current 512 KiB. The field has to be read by both transfer methods and passed to the helper, so hasEnoughSpace gains a reserve parameter and stays static and side-effect free. A static, process-wide setting would also work. But the object is already the unit that owns a file and a session, and two databases on different volumes may reasonably want different margins. Passing the value as a parameter keeps the helper testable without an instance.

I also considered adding reserve arguments to exportFilter and importFilter themselves. That would mean either changing signatures callers compile against or adding overloads that differ only by a trailing long. Every call site would then have to repeat the same number. One setting on the instance reads better and leaves existing calls untouched.

The methods on this class are mostly unsynchronized. updateRecord is synchronized, the rest are not. A caller might adjust the reserve from one thread while another is mid-export. Marking the field volatile means each transfer reads whatever value was last published. Each call reads the field once and passes it down, so a single check never mixes two values.

Negative reserves get rejected with IllegalArgumentException. A negative margin would let the check pass when the volume holds less than the file, which defeats the point of the guard. Zero is legitimate: it means the volume only has to have strictly more free bytes than the file's length. The message includes the rejected value, built from a plain literal. The thrown exceptions elsewhere in this class use decodeString over the byte table, and I leave those calls and the table exactly as they are.

Once the reserve is caller-controlled, overflow becomes possible. Today the sum length + 524,288 can never overflow for any real file. But with a reserve near Long.MAX_VALUE, length + reserve wraps negative, and the strict comparison would then succeed on a volume with almost no space. Rewriting the test as free space minus reserve, compared strictly against length, avoids this. Free space from File.getFreeSpace is never negative and the reserve is never negative, so the subtraction cannot overflow. Whenever the old sum did not overflow, the two forms agree exactly, including on the boundary.

Concrete values show the default is preserved. Take a 1,000,000-byte source and a volume reporting 1,524,288 free bytes. Today 1,524,288 > 1,524,288 is false, so the method returns 28. With the default reserve, 1,524,288 − 524,288 = 1,000,000 and 1,000,000 > 1,000,000 is false, so it returns 28 again. With one more free byte both forms pass. Now take the same source with 1,200,000 free bytes and the reserve set to 0. Today this returns 28, since 1,200,000 > 1,524,288 is false. With the setting it proceeds, because 1,200,000 > 1,000,000, and the opcode is sent. A missing source still has length 0, so it needs only more free bytes than the reserve.

The comments have to follow. The note on the helper speaks of "a 512 KiB reserve" and works an example with that fixed number. It should describe the reserve as a parameter, keep the worked example framed as the default, and explain why the comparison subtracts. The comment in exportFilter about which file is sized and which volume is read stays true. I extend it to say the configured reserve applies and that 28 is still returned without contacting the session.

Nothing about the wire changes. Opcodes 3 and 4, the strings written after them and the reading of the boolean-then-int reply stay exactly as they are. The value 28 for insufficient space stays too, as do the -3 defaults. open still builds instances the same way, and the new field starts at the default, so AntivirusImpl, which never touches the setting, sees identical behaviour. The default lives in a named package-level constant, so callers inside the package can restore it without hard-coding 524,288.

importFilter has an existing quirk. It constructs new File(fileName) for the space check before the empty-name fallback is applied further down. A null fileName therefore fails in the File constructor first. That is unrelated to the reserve, and I leave it alone rather than widen the change.

A test should pin down four things. First, the default equals 524,288 and reproduces the boundary above. Second, setting 0 lets a file through when free space exceeds its length by a single byte and refuses it at equality. Third, a negative value throws and leaves the previous reserve in place. Fourth, a reserve of Long.MAX_VALUE makes every transfer return 28 rather than wrapping into success. The helper is static and takes plain File objects plus a long, so these cases can be exercised with temporary files of known length. The session-dependent part only needs to show that 28 is returned before any opcode is written.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 
 final class FilterDatabase {
+    // Free bytes required beyond the transferred file's length unless setSpaceReserve says otherwise.
+    static final long DEFAULT_SPACE_RESERVE = 512 * 1024;
+
     private final File file;
     private Connection connection;
     private RemoteInvocation session;
     private SessionManager environment;
+    // Read once per export or import; volatile so a value set on another thread is seen by the
+    // next transfer.
+    private volatile long spaceReserve = DEFAULT_SPACE_RESERVE;
 
 
     private FilterDatabase(File filePath) {
@@ -29,6 +35,27 @@
         FilterDatabase database = new FilterDatabase(new File(filePath));
         database.initialize(loader, scanSettings);
         return database;
+    }
+
+
+    /**
+     * Sets how many bytes must stay free on the volume beyond the length of the file being moved
+     * before exportFilter or importFilter contacts the session. Defaults to 512 KiB. A value of 0
+     * only requires the volume to have strictly more free space than the file's length.
+     *
+     * @throws IllegalArgumentException if reserveBytes is negative; the previous reserve is kept
+     */
+    public void setSpaceReserve(long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes must not be negative: " + reserveBytes);
+        }
+
+        spaceReserve = reserveBytes;
+    }
+
+
+    public long getSpaceReserve() {
+        return spaceReserve;
     }
 
 
@@ -109,8 +136,9 @@
         int result = -3;
 
         // Passes the destination folder as the file whose length is sized and the database file as
-        // the one whose volume free space is read. 28 is returned without contacting the session.
-        if (!hasEnoughSpace(new File(destFolderPath), file)) {
+        // the one whose volume free space is read, with the configured reserve. 28 is returned
+        // without contacting the session.
+        if (!hasEnoughSpace(new File(destFolderPath), file, spaceReserve)) {
             // not enough free space
             return 28;
         }
@@ -132,7 +160,7 @@
     public int importFilter(String sourceFolder, String fileName) {
         int result = -3;
 
-        if (!hasEnoughSpace(new File(file, sourceFolder), new File(fileName))) {
+        if (!hasEnoughSpace(new File(file, sourceFolder), new File(fileName), spaceReserve)) {
             // not enough free space
             return 28;
         }
@@ -228,12 +256,14 @@
     }
 
 
-    // true if the destination's volume has room for the source plus a 512 KiB reserve
-    private static boolean hasEnoughSpace(File source, File destination) {
-        // For a 1,000,000-byte source the volume needs more than 1,524,288 free bytes, and an
-        // equal amount fails because the comparison is strict. A missing source has length 0, so
-        // it needs only the 524,288-byte reserve.
-        return ((destination.getFreeSpace() > (source.length() + 512 * 1024)));
+    // true if the destination's volume has room for the source plus reserveBytes
+    private static boolean hasEnoughSpace(File source, File destination, long reserveBytes) {
+        // With the default 512 KiB reserve, a 1,000,000-byte source needs more than 1,524,288
+        // free bytes, and an equal amount fails because the comparison is strict. A missing
+        // source has length 0, so it needs only more free bytes than the reserve. The reserve is
+        // subtracted from the free space instead of added to the length: both are non-negative,
+        // so a reserve near Long.MAX_VALUE cannot wrap into a negative requirement.
+        return destination.getFreeSpace() - reserveBytes > source.length();
     }
 
 
